When a discovery list that already holds items parses a reply that fails, it ends up half wiped. The items are gone, but the layout id and the two time fields still describe the earlier reply. One bad refresh, such as a non-zero code or a body without items, therefore costs the content that was loaded and leaves an object whose parts disagree.

A failed reply should leave the list exactly as it was, items included, and still return null. A good reply should replace everything as it does today, even when it brings no items.

The trouble is one of ordering in FeItemList.parseJSON. The first thing it does is values.clear(), and only then does it look at the reply. After that come the exits that return null: e is missing, code is missing, code is not 0, data is missing, and finally the else branch for a missing items array. Each of them runs after the old items have been thrown away.

The layout side behaves the other way round. mLayoutId, mDiscTime and mCreateTime are only assigned once the items array is known to exist, so every failing exit leaves them alone. The result of a failure is thus a mixture: an empty item list next to the layout id and times of the reply before it. Nothing in the object says that this has happened, and the null return does not help whoever still holds the object.

Take a list that has parsed a good reply with layout_id "7" and two valid items. Now it parses a reply whose e.code is "500". At present icode becomes 500, the method returns null, values is empty and mLayoutId is still "7". With the new order the method returns null as well, but values still holds the two items and mLayoutId is still "7", so the fields and the items go on describing the same reply.

A second case is the code "abc". Integer.valueOf throws, the stack trace is printed, icode stays at -6 and the reply counts as failed. That judgement is right and I keep it, including the printed trace. Only the side effect changes: today the two items are lost on the way to that answer, and afterwards they survive it.

There are two ways to make the object consistent. One is to reset the three layout fields together with the items, so that a failure leaves a blank object. The other is to touch nothing until the reply is known to be good. I take the second. The null return already tells the caller that the reply was unusable, and discarding good content over a passing server error gains nothing. A caller that wants a blank list can still start from a fresh object.

Simply moving values.clear() down to just before the loop would cover the envelope failures, but I prefer not to stop there. The loop parses each element and asks isValid about it, which goes through template lookup, and a missing element is passed in as null. If anything in there ever throws, a list cleared just before the loop would be left partly filled. Collecting into a local list and copying it over after the loop closes that gap at the cost of one short-lived ArrayList.

When the new items are ready I clear values and add them to it, instead of pointing the field at the local list. The field is protected and not final, so assigning would compile, but a subclass or the base type's users probably keep hold of that list, and an adapter bound to it would go on showing the old one. Keeping the same instance preserves what a successful parse does now. The copy comes after the three layout assignments, so the items and the fields change together at the end of the success branch.

The envelope check moves into a small private method, isReplyOk, with the same tests in the same order. This is not needed for correctness, but it makes the shape of parseJSON match the rule it now has to keep: check first, collect next, replace last. With some twenty lines of code parsing at the top, it was easy to overlook that the clearing came before all of it. The method is static, so it has no access to the instance fields and cannot disturb them by accident.

An empty result must not be confused with a failure. If e.code is "0" and items is an empty array, the reply is good: the loop adds nothing, values is cleared, the layout fields are taken from the new reply and this is returned. The same goes for a reply in which every element is rejected by isValid. Both give an empty list today and must keep doing so, because the server really is saying that there is nothing to display. The copy therefore sits inside the branch for an existing items array and does not depend on how many items were collected.

The difference a caller can notice is confined to failures on an object that has been filled before. Code that parses into a new object each time sees no change, since the list starts out empty and stays so. Code that reuses an object and reads emptiness after a failure as an error signal would have to look at the null return instead. I doubt that anything does this, but the users of the list should be checked for it. The message and profile screens work with other types built from enum constants, so they are not affected.

Some comments have to follow. The one explaining that clearing first makes a repeated parse replace earlier items would become false, so its point moves to where the replacement now happens. The class overview gains a sentence about failed replies, and the fields get a short remark that they all belong to one reply, since that is the property a later change could most easily break.

Tests should fill a list from a good reply and then feed the same object each kind of failure: no e, no code, code "500", code "abc", no data, no items. After each, the return is null and the items, mLayoutId, mDiscTime and mCreateTime equal what the good reply gave. Two further cases guard the other side: a second good reply replaces the items without adding to them, and a good reply with an empty items array leaves an empty list with the new layout id.

@@ -1,7 +1,8 @@
 /*
  * Defines response types for CMS data. FeItemList checks the reply envelope, requiring e.code to
  * parse to 0, then collects the valid FeItem entries from data.items along with the layout
- * metadata. FeItem keeps its raw JSON and picks a view type through TmplDefine. FeElemItem maps
+ * metadata. A reply that fails one of these checks leaves the list as it was. FeItem keeps its
+ * raw JSON and picks a view type through TmplDefine. FeElemItem maps
  * element fields one by one and resolves its view type from the template name. MeListItem and
  * MessageListItem carry only an enum type and parse nothing.
  */
@@ -22,6 +23,8 @@
 public class CmsResps {
 
 	public static class FeItemList extends BaseRespObj {
+		// The layout fields and values always describe the same reply: the last one that parsed
+		// successfully. parseJSON replaces them together or not at all.
 		public String mLayoutId = "";
 		public String mDiscTime = "";
 		public String mCreateTime = "";
@@ -35,26 +38,10 @@
 
         @Override
         public BaseRespObj parseJSON(JSONObject data) {
-            // Clearing first means a repeated parse replaces the earlier items instead of adding
-            // to them.
-            values.clear();
-            JSONObject e = JSONUtils.getJSONObject(data, "e", null);
-            // Returns null when e is missing, code is missing, code is non-zero or non-numeric, or
-            // data or items is missing.
-            if (e == null)
-                return null;
-            String ecode = JSONUtils.getString(e, "code", null);
-            if (ecode == null)
-                return null;
-            // A code that cannot be parsed leaves icode at -6 and so counts as failure; for
-            // example "0" passes and "abc" is rejected.
-            int icode = -6;
-            try {
-				icode = Integer.valueOf(ecode);
-			} catch (NumberFormatException nfe) {
-				nfe.printStackTrace();
-			}
-            if (icode != 0)
+            // Returns null when the envelope reports a failure, or when data or items is missing.
+            // None of these exits may touch the fields, so that a failed reply keeps the earlier
+            // items together with their layout fields.
+            if (!isReplyOk(data))
                 return null;
 
             // data now points at the inner data object, which holds items and the layout fields.
@@ -64,13 +51,16 @@
             }
             JSONArray arraies = JSONUtils.getJSONArray(data, "items", null);
             if (arraies != null) {
+                // Collected apart from values, which keeps the earlier items until all the new
+                // ones have been read.
+                List<BaseRespObj> items = new ArrayList<BaseRespObj>();
                 for (int i = 0; i < arraies.length(); i++) {
                     FeItem item = new FeItem();
                     // A missing element is passed in as null; the isValid check that follows drops
                     // any item whose template resolves to EmptyView.
                     item.parseJSON(JSONUtils.getArrayJSONObject(arraies, i, null));
                     if (item.isValid()) {
-                        values.add(item);
+                        items.add(item);
                     }
                 }
                 // The layout fields are read only when items exists.
@@ -78,10 +68,37 @@
 				// When disp_time is missing, mDiscTime holds the string "false".
 				mDiscTime = JSONUtils.getString(data, "disp_time", "false");
 				mCreateTime = JSONUtils.getString(data, "create_time", "");
+                // Clearing here means a repeated parse replaces the earlier items instead of
+                // adding to them. The list instance stays the same, and a good reply without
+                // valid items leaves it empty.
+                values.clear();
+                values.addAll(items);
             } else {
                 return null;
             }
             return this;
+        }
+
+        /**
+         * Checks the reply envelope. The reply is good only when e and its code are present and
+         * the code parses to 0.
+         */
+        private static boolean isReplyOk(JSONObject data) {
+            JSONObject e = JSONUtils.getJSONObject(data, "e", null);
+            if (e == null)
+                return false;
+            String ecode = JSONUtils.getString(e, "code", null);
+            if (ecode == null)
+                return false;
+            // A code that cannot be parsed leaves icode at -6 and so counts as failure; for
+            // example "0" passes and "abc" is rejected.
+            int icode = -6;
+            try {
+                icode = Integer.valueOf(ecode);
+            } catch (NumberFormatException nfe) {
+                nfe.printStackTrace();
+            }
+            return icode == 0;
         }
 		
 	}
